Starting, stopping or restarting an ABL runtime through the client interface says nothing about when the runtime has really connected or gone away. A caller that needs a usable runtime has to combine the connected and available flags itself and write its own waiting loop, with its own idea of timeout and cancellation. We want the client interface to report how far a runtime has come in a single answer, and to let callers start, stop or restart it and wait for the outcome, limited by a timeout and a progress monitor. Existing implementations and callers must keep working unchanged.

The interface describes an AVM's life through two separate booleans, isConnected and isAvailable, and three actions, stop, start and restart. The actions return void, and their comments say only that the runtime is stopped, started or restarted. Nothing tells a caller whether the runtime is usable when the call comes back, so the gap is in the contract itself and not in one implementation.

That gap matters because a connection is a separate event. The interface has connect, which hands the runtime its IAVMConnection, and setRuntimeProcess, which hands it a Process. AVMConnectionRequestHandler calls avm.connect(avmConnection), so the link is probably established when the launched program calls back, at some moment after the process exists. Between those two moments a runtime has been started and yet isConnected is probably still false.

The comment on isConnected overlooks that interval. It says a runtime that is not connected is either not started yet or stopped, which leaves no room for one that is still starting up. I want the text to name this third case, because it is exactly the case a waiting caller sits in.

The first thing I need is one answer in place of two flags. Three values cover the useful combinations: DISCONNECTED when isConnected is false, BUSY when it is true but isAvailable is false, and READY when both are true. The connection is asked about first, so an implementation that claims to be available without a connection is still reported as DISCONNECTED. I prefer that to a fourth value for a combination that makes no sense to a caller.

The second thing is waiting. awaitConnectionState takes the state to wait for, a timeout in milliseconds and a monitor, and answers true when the state is reached and false when time runs out. Running out of time is an ordinary outcome for a process that is slow to launch, so a boolean suits it better than an exception. Cancellation is different, since the user has asked for the whole operation to end, and OperationCanceledException is the Eclipse way of saying that.

All the new methods have to be default methods. RuntimeTests has a TestAVM that implements IAVMClient directly, and any new abstract method would stop it from compiling. Default methods written purely in terms of isConnected, isAvailable, start and stop give every implementor the feature at once. This does require a Java 8 source level, which the build probably has but which I should check.

Waiting on events would be the obvious alternative to polling, since implementors accept an IAVMRuntimeListener. I decide against it here because a wait built on events is only as good as the promise that every transition is announced, and I would have to confirm that for each implementor. Reading the two flags every 100 milliseconds works for anything that answers them honestly, and an implementation with a better signal can still override the method.

Take a runtime that connects and becomes available 350 milliseconds after start returns. Today the caller gets control back at once, isConnected gives false, and there is nothing further in the contract to lean on. With startAndWait and a timeout of 5000, the state is read at roughly 0, 100, 200, 300 and 400 milliseconds, and the last reading is READY, so the answer is true after about 400 milliseconds.

With a timeout of 250 the same runtime is read at about 0, 100 and 200, and the next sleep is shortened to the remaining 50 or so. The reading after that still gives DISCONNECTED, no time is left, and the answer is false. Shortening the last sleep keeps a small timeout from being rounded up to a whole interval. A timeout of zero or less reads the state once and never sleeps, which makes it a plain check.

Elapsed time comes from System.nanoTime, so a change of the system clock does not stretch or cut a wait. TimeUnit saturates when it converts a huge number of milliseconds to nanoseconds, which means Long.MAX_VALUE behaves as a practically endless wait and does not wrap into a negative limit.

The order inside the loop is deliberate: cancellation is looked at before the state. Restarting is the reason. If the user cancels while the runtime is going down and it does reach DISCONNECTED, a state check coming first would report success and the restart would go on to launch a new process under a cancelled monitor. With cancellation first, the operation ends there. A null monitor is accepted by the wait and simply means that it cannot be cancelled; whether start and stop accept null remains up to the implementation.

For restarting I build on stopAndWait followed by startAndWait and do not call restart and then wait for READY. After restart returns, the old connection might still be up, and a wait for READY could be satisfied by the very runtime that is about to vanish. Waiting for DISCONNECTED in between rules that out. The price is that the timeout applies to each half, and that a custom restart is not used, so the comment states both. If the old runtime never goes away, the answer is false and no second one is launched.

The two single steps differ in one respect. startAndWait calls start only for a DISCONNECTED runtime, since a connected one needs no second launch and merely has to become available. stopAndWait always calls stop, because a runtime that is still launching reads as DISCONNECTED and should be stopped as well. One limit remains: a second startAndWait during such a launch calls start again, as the state cannot tell a launch from a standstill. I put that in the comment, and the comment on awaitConnectionState carries the warning that the wait blocks and does not belong on the UI thread.

Tests should pin down the three states, including available without connected giving DISCONNECTED, and a wait that succeeds, one that times out and one that is cancelled. They should also show that startAndWait does not call start on a BUSY runtime, and that restartAndWait does not call start when the runtime refuses to go down or the monitor is cancelled. A small fake with settable flags is enough for all of it. The signatures of stop, start, restart, connect, setRuntimeProcess and runProgressCommand stay as they are, so present callers such as WebRequestHandler get what they get now.

@@ -3,8 +3,11 @@
 import com.daltelin.core.util.Semaphore;
 import com.daltelin.pdt.platform.Proversion;
 
+import java.util.concurrent.TimeUnit;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * An AVM runtime is an instance of an Advanced Business Language program that can be controlled through
@@ -14,6 +17,24 @@
 public interface IAVMClient
 {
     /**
+     * How far a runtime has come, derived from {@link #isConnected()} and {@link #isAvailable()}.
+     */
+    enum ConnectionState
+    {
+        /** Not connected: not started yet, still starting up, or stopped. */
+        DISCONNECTED,
+        /** Connected, but not available. */
+        BUSY,
+        /** Connected and available. */
+        READY
+    }
+
+    /**
+     * Milliseconds between two readings of the state while waiting for it to change.
+     */
+    long STATE_POLL_INTERVAL = 100;
+
+    /**
      * Name of the AVM. This is a unique string.
      * @return Runtime name
      */
@@ -35,7 +56,8 @@
     boolean isTTY();
 
     /**
-     * Whether this runtime is connected. An ABL runtime that is not connected is either not started yet or stopped.
+     * Whether this runtime is connected. An ABL runtime that is not connected is either not started yet, still
+     * starting up, or stopped.
      * 
      * @return If connected
      * 
@@ -49,6 +71,46 @@
      * 
      */
     boolean isAvailable();
+
+    /**
+     * Get the state of this runtime in a single answer.
+     * 
+     * @return State, never READY or BUSY without a connection
+     */
+    default ConnectionState getConnectionState()
+    {
+        if (!isConnected())
+            return ConnectionState.DISCONNECTED;
+        return isAvailable() ? ConnectionState.READY : ConnectionState.BUSY;
+    }
+
+    /**
+     * Wait until this runtime reaches a state. Blocks, so do not call it on the UI thread.
+     * 
+     * @param target State to wait for
+     * @param timeout Milliseconds to wait; zero or less only checks the current state
+     * @param monitor IProgressMonitor, or null if the wait can't be canceled
+     * @return False if the time ran out before the state was reached
+     * @throws InterruptedException
+     * @throws OperationCanceledException If the monitor is canceled, even if the state is reached
+     */
+    default boolean awaitConnectionState(ConnectionState target, long timeout, IProgressMonitor monitor)
+            throws InterruptedException
+    {
+        final long begin = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (true)
+        {
+            if (monitor != null && monitor.isCanceled())
+                throw new OperationCanceledException();
+            if (getConnectionState() == target)
+                return true;
+            long left = limit - (System.nanoTime() - begin);
+            if (left <= 0)
+                return false;
+            Thread.sleep(Math.min(STATE_POLL_INTERVAL, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
 
     /**
      * Stop the ABL runtime.
@@ -57,6 +119,18 @@
     void stop(IProgressMonitor montior);
 
     /**
+     * Stop the ABL runtime and wait until it is disconnected.
+     * 
+     * @see #awaitConnectionState(ConnectionState, long, IProgressMonitor)
+     * @return False if the runtime is still connected after the timeout
+     */
+    default boolean stopAndWait(long timeout, IProgressMonitor monitor) throws InterruptedException
+    {
+        stop(monitor);
+        return awaitConnectionState(ConnectionState.DISCONNECTED, timeout, monitor);
+    }
+
+    /**
      * Start the ABL runtime.
      * 
      * @param monitor IProgressMonitor
@@ -65,6 +139,20 @@
     void start(IProgressMonitor monitor) throws CoreException;
 
     /**
+     * Start the ABL runtime unless it is connected already, and wait until it is ready. A runtime that is still
+     * starting up counts as disconnected, so do not call this while another start is under way.
+     * 
+     * @see #awaitConnectionState(ConnectionState, long, IProgressMonitor)
+     * @return False if the runtime is not ready after the timeout
+     */
+    default boolean startAndWait(long timeout, IProgressMonitor monitor) throws CoreException, InterruptedException
+    {
+        if (getConnectionState() == ConnectionState.DISCONNECTED)
+            start(monitor);
+        return awaitConnectionState(ConnectionState.READY, timeout, monitor);
+    }
+
+    /**
      * Restart the ABL runtime.
      * 
      * @param monitor IProgressMonitor
@@ -73,7 +161,19 @@
     void restart(IProgressMonitor monitor) throws CoreException;
 
     /**
-     * Run a command on the ABL runtime.
+     * Stop the ABL runtime, wait until it is disconnected, then start it and wait until it is ready. The timeout
+     * applies to each of the two waits. This does not go through {@link #restart(IProgressMonitor)}.
+     * 
+     * @return False if either wait timed out; the runtime is not started if it did not disconnect
+     */
+    default boolean restartAndWait(long timeout, IProgressMonitor monitor) throws CoreException, InterruptedException
+    {
+        return stopAndWait(timeout, monitor) && startAndWait(timeout, monitor);
+    }
+
+    /**
+     * Run a command on the ABL runtime. Use {@link #startAndWait(long, IProgressMonitor)} beforehand if the runtime
+     * may not be ready yet.
      * 
      * @param command ProgressCommand
      * 
@@ -131,7 +231,8 @@
     Semaphore getRuntimeSemaphore();
 
     /**
-     * Sets connection to used by this runtime.
+     * Sets connection to used by this runtime. With a live connection the runtime is expected to leave
+     * {@link ConnectionState#DISCONNECTED}.
      * 
      * @param conn
      *            IAVMConnection
@@ -140,7 +241,8 @@
     void connect(IAVMConnection conn);
 
     /**
-     * Sets the runtime process.
+     * Sets the runtime process. A process alone is not a connection: the runtime is
+     * {@link ConnectionState#DISCONNECTED} for as long as {@link #isConnected()} is false.
      * 
      * @param pro
      *            Process
